In maintenance mode, the "cannot connect to server" screen stays blank until the tips request returns, which can take up to 25 seconds. If that single request fails or the answer cannot be read, the user gets the generic reason straight away, even when the cause was a brief network hiccup during boot. The screen should say it is fetching the maintenance message. It should retry a failed or unreadable fetch a few times after a short pause. Only after those tries are used up should it fall back to the generic reason. A clear non-503 answer should still show the reason at once.

Today `showTips` does one of two things. When `isMaintenance` is false it only makes `layout_reason` visible. When it is true it builds `MyRequestParams`, creates an `HttpUtils` with a 25000 ms timeout and sends one GET. Nothing on screen changes until the callback fires. The screen therefore sits with only the title bar and whatever the layout shows by default for as long as the request takes. With that timeout, the wait can be up to 25 seconds.

The failure handling is just as blunt. `onFailure` makes `layout_reason` visible. The `JSONException` catch in `onSuccess` does the same. A single dropped connection, or a proxy page that is not JSON, ends the attempt for good, and the user never sees the maintenance text the server was ready to give. The screen only opens when booting has already had trouble reaching the server, so a transient failure here is quite likely. One shot is a poor bet.

I want three things: a visible loading state while the request is outstanding, a bounded number of automatic retries with a pause between them, and a clean final fallback. I do not want to add new widgets. The layout ids I can rely on are `tv_unable_title`, `layout_reason` and `tv_tips`. `tv_tips` is already the text area this screen uses for maintenance text, so I use it for the loading and retry messages too. On success the real content replaces that text and the view is already visible. On final failure I hide `tv_tips` and show `layout_reason`.

Structurally, the simplest route is to keep the request inside `showTips` and call `showTips` again for a retry. `isMaintenance` never changes after `onCreate`, so a later call takes the same branch. I also considered moving the request into its own method. That would reindent the whole request block without changing its behaviour, and keeping it in place keeps the request code recognisable. At the top of the maintenance branch I increment a `tipsAttempts` counter and call a new `showLoading`. `showLoading` hides `layout_reason` and shows "正在获取维护信息…" in `tv_tips`.

Retries are driven by a `Handler` and a single `Runnable` field, `retryTipsTask`, which calls `showTips`. A new `onTipsFailed` decides what happens after a failed attempt. If `tipsAttempts` is below `MAX_TIPS_ATTEMPTS` (3) and the activity is not yet destroyed, it puts "获取维护信息失败，3秒后重试…" into `tv_tips` and posts the task with a `TIPS_RETRY_DELAY` of 3000 ms. Otherwise it calls `showReason`. The "3秒" in the text comes from `TIPS_RETRY_DELAY / 1000`, so the message follows the constant if it changes.

I considered an exponential backoff and decided against it. Three attempts spaced three seconds apart fit inside the time a user is willing to look at this screen. Each attempt can itself wait up to 25 seconds, so longer gaps would only stretch an already long worst case.

The difference between failure kinds matters. `onFailure` now goes to `onTipsFailed`, and so does the `JSONException` catch. An HTML error page or a truncated body during a restart is exactly the kind of answer that may be different a few seconds later. A missing `title` or `content` key under a 503 is probably deterministic, so retrying it costs a few seconds for nothing, but it is not harmful and it keeps one rule for "the answer could not be used". A well-formed answer whose `status` is not 503 is different. The server has said clearly that there is no maintenance text, so that branch calls `showReason` immediately, with no retry, just as it shows the reason today.

`showReason` replaces every place that used to make `layout_reason` visible, including the non-maintenance branch. It also sets `tv_tips` to `GONE`. In the non-maintenance case `tv_tips` has never been touched by this class. Since the success path has to make it visible explicitly, the layout probably starts it hidden, so hiding it again is harmless there. In the maintenance case it matters, because the loading or retry text must not linger above the generic reason.

Lifecycle needs care because a delayed post now outlives the callback that created it. I override `onDestroy` to set a `destroyed` flag and remove `retryTipsTask` from the handler before calling `super.onDestroy()`. That covers a pending retry when the user taps the close button, which calls `finish`. A request already in flight when the activity dies can still call back. `onTipsFailed` checks `destroyed` and then falls through to `showReason`, which only sets visibility on views of a dead activity, the same as the current code would do. It never schedules another request.

I use my own flag rather than `isFinishing()`, because a destroy caused by a configuration change does not report finishing. With `isFinishing()`, such a destroy could schedule a request on the old instance while the new instance starts its own. The `Handler` is created in a field initialiser, which runs while the activity is constructed on the main thread, so posted tasks run on the main thread and can touch views. The `RequestCallBack` methods are delivered on the main thread already, as the current view updates there assume.

Example one is maintenance mode with no network. Today `onFailure` fires once and `layout_reason` appears. Under the new lines the screen first shows "正在获取维护信息…". After the first failure, `tipsAttempts` is 1, which is below 3, so the text becomes "获取维护信息失败，3秒后重试…" and a retry is posted. After 3000 ms the loading text returns and the second request goes out. It fails with `tipsAttempts` at 2, and the same thing happens again. The third failure has `tipsAttempts` at 3, which is not below 3, so `tv_tips` is hidden and `layout_reason` is shown. That is three requests in total.

Example two is a first answer of `{"status":200}` in maintenance mode. Today the else branch shows `layout_reason`. Under the new lines it calls `showReason` directly, with no retry, so the only visible difference is that the loading text shown while the request was in flight is hidden again. A 503 answer with `title` and `content` behaves as today: the title and tips text are replaced and `tv_tips` is shown, and since `showLoading` already hid `layout_reason`, nothing else is visible.

Outside the request path I update the header comment, because "falling back to the reason layout on any failure" is no longer accurate. The comment inside the catch also changes, since that branch now retries rather than showing the reason at once. The comment in `onCreate` about `initComponent` running before `showTips` still holds; `showLoading`, `onTipsFailed` and `showReason` all touch views found there. `createIntent` and the extra key are untouched, so the boot activity that starts this screen with `createIntent(..., isMaintenance)` needs nothing new.

A test should pin down several behaviours. A failing transport must produce exactly `MAX_TIPS_ATTEMPTS` requests before `layout_reason` shows. A non-503 status must show the reason after one request. A 503 on the second attempt must show the server title and content with `layout_reason` hidden. Closing during the retry delay must not send another request.

@@ -2,15 +2,17 @@
  * Screen shown when the server cannot be reached, with a close button in the title bar.
  * createIntent packs the maintenance flag; onCreate reads it, looks up the views, binds the close
  * button, then calls showTips, which needs those views already found. In the normal case it only
- * reveals the generic reason layout. In maintenance mode it asks a fixed tips endpoint and, on a
- * status 503 answer, replaces the title and shows the returned text, falling back to the reason
- * layout on any failure.
+ * reveals the generic reason layout. In maintenance mode it shows a loading hint, asks a fixed tips
+ * endpoint and, on a status 503 answer, replaces the title and shows the returned text. A failed
+ * request or unreadable answer is retried a few times after a short delay before falling back to
+ * the reason layout; any other status falls back at once.
  */
 package com.miveto.momo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,25 @@
 	private View layout_reason;
 	private TextView tv_tips;
 
+	/**
+	 * 维护提示最多请求的次数（含第一次）
+	 */
+	private static final int MAX_TIPS_ATTEMPTS = 3;
+	/**
+	 * 两次请求之间的等待时间（毫秒）
+	 */
+	private static final long TIPS_RETRY_DELAY = 3000;
+	private int tipsAttempts = 0;
+	private boolean destroyed = false;
+	private final Handler handler = new Handler();
+	private final Runnable retryTipsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showTips();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +75,13 @@
 		initComponent();
 		bindEvent();
 		showTips();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryTipsTask);
+		super.onDestroy();
 	}
 
 	private void initComponent() {
@@ -78,6 +106,8 @@
 
 	private void showTips() {
 		if (isMaintenance) {
+			tipsAttempts++;
+			showLoading();
 
 			// 维护提示使用固定的接口地址
 			String url = "http://tips-server.example/momo_boot";
@@ -92,7 +122,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							layout_reason.setVisibility(View.VISIBLE);
+							onTipsFailed();
 						}
 
 						@Override
@@ -114,21 +144,46 @@
 									tv_tips.setText(content);
 									tv_tips.setVisibility(View.VISIBLE);
 								} else {
-									layout_reason.setVisibility(View.VISIBLE);
+									showReason();
 								}
 							} catch (JSONException e) {
-								// Malformed JSON or a missing title or content key lands here, so
-								// the user still sees the generic reason.
+								// Malformed JSON or a missing title or content key lands here; it
+								// is retried like a failed request, and the user still sees the
+								// generic reason once the attempts are used up.
 								e.printStackTrace();
-								layout_reason.setVisibility(View.VISIBLE);
+								onTipsFailed();
 							}
 						}
 					});
 
 		} else {
-			layout_reason.setVisibility(View.VISIBLE);
+			showReason();
 		}
 
+	}
+
+	/**
+	 * 维护提示请求失败：次数未用完时稍后重试，否则显示通用原因
+	 */
+	private void onTipsFailed() {
+		if (tipsAttempts < MAX_TIPS_ATTEMPTS && !destroyed) {
+			tv_tips.setText("获取维护信息失败，" + TIPS_RETRY_DELAY / 1000 + "秒后重试…");
+			tv_tips.setVisibility(View.VISIBLE);
+			handler.postDelayed(retryTipsTask, TIPS_RETRY_DELAY);
+		} else {
+			showReason();
+		}
+	}
+
+	private void showLoading() {
+		layout_reason.setVisibility(View.GONE);
+		tv_tips.setText("正在获取维护信息…");
+		tv_tips.setVisibility(View.VISIBLE);
+	}
+
+	private void showReason() {
+		tv_tips.setVisibility(View.GONE);
+		layout_reason.setVisibility(View.VISIBLE);
 	}
 
 	public static Intent createIntent(Context ctx, boolean isMaintenance) {
